Rendering the tags panel repeats a lot of work for every tag. The mode flag, the issue, the current resident, the type converter bean and the link names are looked up again on each pass, although none of them varies between tags, and each tag's name is read twice. The panel is used by issue items, full-screen issues and print views, so this cost is paid often and grows with the number of tags. Rendering should do shared work once per render and read each tag's own data once. The HTML must stay exactly as it is.

The cost sits in the loop over explicitTags in renderTemplate. Each pass writes one tag, but to do so it goes back through builderContext.getCurrentTemplateComponent().getTemplateParameters() for the plain flag twice, for the issue when it checks whether the tag may be removed, and for the folder when it builds the link target. None of those depends on the tag. Each is a short chain of calls and a map lookup, so one alone is nothing, but they multiply by the number of tags.

The heavier repeats are the ones that leave the component. ServiceLocator.getBean("typeConvertManager") runs for the container and then again for every link, and CurrentUserResidence.getResident() runs for every tag outside plain mode. I don't know the exact price of either, but a bean lookup and a resolution of the current user are probably the dearest constant work in this loop. Both give the same answer throughout one render.

There is also duplicated work inside a single tag. The persistent class instance for "IssueTag" is fetched once for getCssClass and again for getQuery. The tag is converted to its parameter string once for the remove link and again for the tag link. The name is read from the entity for the title, and then getTagName reads it again for the visible text. A property read on an entity probably reaches the store or its cache, so halving those reads is worth having.

Take an issue with three tags, all removable, with plain false. Today the bean is looked up seven times: once for the container and twice per tag. The resident is resolved three times, the name is read six times and the plain flag is fetched six times. With the shared values taken out of the loop, the bean, the resident and the flag are each fetched once and the name is read three times. String conversions fall from seven to four, one for the issue and one for each tag.

The panel is created by issue items, the full-screen issue container and the print views. An issue item is presumably rendered many times on a page, so the per-tag cost is multiplied again by the number of issues. That is why I treat this loop as a hot path and not as a one-off.

I take the issue into a local at the top of renderTemplate, since the element id needs it before anything else does. The converter is fetched only after the hidden check has returned false, where the container's p0 value is written, so a hidden render still does no bean lookup there. The fsi flag becomes a local just before the class list. That saves only two lookups when there are no tags, because the first and last conditions short-circuit on noTags otherwise, but it makes the three conditions much easier to read.

The plain flag I read inside the noTags check and not at the top. With no tags the present code never touches it, and it is unboxed from a Boolean, so reading it earlier would add a way to fail for an empty list. Placed there, it is read exactly when at least one tag is about to be rendered, as now.

The values that only links need are the folder, the resident, the two input names and the fixed text around the links. In plain mode no link is written, so I fill them only when plain is false. This matters beyond speed: plain output today never asks for the current resident, and a print view should not begin to do so. The price is a handful of locals that start as null. The link branch, the only place that uses them, runs under the same flag, so they are always set there.

With the reference path known before the loop, the opening of each link can be assembled once as well. A removable tag's delete link is currently written in fifteen append calls, most of them constant fragments. Everything up to the p0 value is the same for each tag, and so is everything after the id, including the escaped "Remove tag" title. With those two parts prepared, the link takes six appends. The tag link goes from nineteen to twelve, since its title, target and text still vary. I keep the escaping call on the "Remove tag" title and simply make it once, so I need not assume what it does to that text.

addTemplateParamAttributes has to stay in its position between the p0 value and the id, because it writes into the same context. checkId also stays per tag: it receives the tag, and its name suggests that it checks the id it returns, so moving it out of the loop would be wrong. canTagUntagIssue likewise needs the tag and runs once for each.

For the name, I considered letting the loop go on calling getTagName and caching the value inside the component. That would add state which has to be reset between renders, only to save a read within one iteration. Splitting the shortening away from the read is simpler: the loop reads the full name once, uses it for the title and shortens the same string for the text. getTagName stays public with the same signature and result, and delegates to the shared shortening, so the limit of 50 still has a single home.

One consequence needs a check: the loop no longer goes through getTagName on the current component, so a subclass that overrides it would stop influencing the panel. Overriding it seems unlikely, but I should search for it before merging. I also rely on the current template component staying the same while this method runs. That is probably so, because the loop writes its markup directly and starts no child component.

A plain-mode example shows that the output holds. For a tag whose name is 60 characters long, the present lines write the full 60 characters as the title and the first 50 followed by "..." as the text, reading the name twice. The new lines write the same title and the same text from one read. A name of exactly 50 characters is written whole in both cases, since the comparison is strictly greater than. A missing name still becomes the value of IssueFolderImpl.getNullName() in both places.

Tests should pin the markup first: the same string for an issue with several tags, with plain on and off, with fsi on and off, with no tags at all, and with a mix of removable and fixed tags, so that attribute order and spacing cannot drift. After that, a test with counting stand-ins could assert that the resident is resolved once for three tags and never in plain mode. Names of 50 and 51 characters, checked both through the panel and through getTagName, would guard the shortening.

@@ -115,10 +115,11 @@
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
     // The element id comes from the "id" parameter, falling back to the labeled input name for
     // "tagsPanel" and the issue; registering it as the refresh element id ties later refreshes to
     // this element.
-    String id = ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("tagsPanel"), ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
+    String id = ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("tagsPanel"), issue);
     setRefreshElementId(id);
 
     // When tryRenderHidden reports true, the method returns before writing any of the markup
@@ -135,25 +136,28 @@
     builderContext.append(" p0=\"");
     // The container's p0 attribute carries the issue, converted to a string by the
     // typeConvertManager bean and HTML-escaped.
-    builderContext.append(HtmlStringUtil.html((((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))));
+    // The same converter serves the tags below.
+    TypeConvertManager typeConvertManager = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+    builderContext.append(HtmlStringUtil.html(typeConvertManager.toString(issue)));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html((builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("tagsPanel"), (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))));
+    builderContext.append(HtmlStringUtil.html((builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("tagsPanel"), issue))));
     builderContext.append("\"");
     // Three flags fill the class list; for example, no tags with fsi false gives "tag-list hidden
     // ", tags with fsi true gives "tag-list  fsi-tags ", and no tags with fsi true gives "tag-list
     // fsi-tags fsi-tags_empty".
+    boolean fsi = (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("fsi");
     builderContext.append(" class=\"tag-list ");
-    if (noTags && !(((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("fsi")))) {
+    if (noTags && !fsi) {
       builderContext.append("hidden");
     }
     builderContext.append(" ");
-    if (((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("fsi"))) {
+    if (fsi) {
       builderContext.append("fsi-tags");
     }
     builderContext.append(" ");
-    if (noTags && ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("fsi"))) {
+    if (noTags && fsi) {
       builderContext.append("fsi-tags_empty");
     }
     builderContext.append("\"");
@@ -164,7 +168,33 @@
     // With no tags, only the empty container div is written, so the fsi empty-state class or the
     // hidden class still applies.
     if (noTags == false) {
+      // Everything up to the loop is the same for all tags, so it is worked out once per render.
+      // The link values stay unset in plain mode, which writes no links and needs no resident.
+      boolean plain = (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("plain");
+      Entity folder = null;
+      Entity resident = null;
+      String untagInputName = null;
+      String untagLinkStart = null;
+      String untagLinkEnd = null;
+      String tagLinkInputName = null;
+      String tagLinkStart = null;
+      if (plain == false) {
+        folder = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folder");
+        resident = CurrentUserResidence.getResident();
+        untagInputName = builderContext.getCurrentTemplateComponent().getFullLabeledInputName("untag");
+        untagLinkStart = "<a cn=\"" + builderContext.getCurrentTemplateComponent().getRefPath("untag") + "\" p0=\"";
+        // The href does nothing; the click is handled through the "untag" event, and the link
+        // shows a multiplication-sign glyph.
+        untagLinkEnd = "\" title=\"" + HtmlStringUtil.html(("Remove tag")) + "\" class=\"tag-delete\" href=\"javascript:void(0)\">&times;</a>";
+        tagLinkInputName = builderContext.getCurrentTemplateComponent().getFullLabeledInputName("tagLink");
+        tagLinkStart = "<a cn=\"" + builderContext.getCurrentTemplateComponent().getRefPath("tagLink") + "\" p0=\"";
+      }
+
       for (Entity tag : explicitTags) {
+        IssueTagImpl issueTag = (IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag");
+        // Read once for both the title and the visible text; a name-less tag falls back to
+        // IssueFolderImpl.getNullName().
+        String fullName = PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName());
         builderContext.appendIndent();
         builderContext.append("<div class=\"tag-item\">");
         builderContext.appendNewLine();
@@ -173,76 +203,58 @@
         builderContext.append("<div class=\"yt-tag ");
         // Each tag's CSS class comes from its IssueTag persistent class, alongside the fixed
         // "yt-tag" class.
-        builderContext.append(((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getCssClass(tag));
+        builderContext.append(issueTag.getCssClass(tag));
         builderContext.append("\"");
         // In plain mode the tag div carries the full name as its title, since plain mode shows
         // only the shortened name and no link.
-        if (((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("plain"))) {
+        if (plain) {
           builderContext.append(" title=\"");
-          builderContext.append(HtmlStringUtil.html((PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName()))));
+          builderContext.append(HtmlStringUtil.html(fullName));
           builderContext.append("\"");
         }
         builderContext.append(">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        if (((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("plain")) == false) {
+        if (plain == false) {
+          // Both links carry the tag itself as their p0.
+          String tagParameter = HtmlStringUtil.html(typeConvertManager.toString(tag));
           // The remove link is written only when canTagUntagIssue allows the current resident to
           // untag this issue; the tag link below is written either way.
-          if (IssueTagImpl.canTagUntagIssue((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), tag, CurrentUserResidence.getResident())) {
+          if (IssueTagImpl.canTagUntagIssue(issue, tag, resident)) {
             builderContext.appendIndent();
-            builderContext.append("<a");
-            builderContext.append(" cn=\"");
-            builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("untag"));
-            builderContext.append("\"");
-            builderContext.append(" p0=\"");
-            // This p0 holds the tag itself, which the untag click handler receives as its Entity
-            // parameter.
-            builderContext.append(HtmlStringUtil.html((((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(tag))));
+            builderContext.append(untagLinkStart);
+            // The untag click handler receives this p0 as its Entity parameter.
+            builderContext.append(tagParameter);
             builderContext.append("\"");
             HtmlComponentUtil.addTemplateParamAttributes(builderContext);
             builderContext.append(" id=\"");
             // Each tag gets its own id, checked against the "untag" input name and that tag.
-            builderContext.append(HtmlStringUtil.html((builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("untag"), tag))));
-            builderContext.append("\"");
-            builderContext.append(" title=\"");
-            builderContext.append(HtmlStringUtil.html(("Remove tag")));
-            builderContext.append("\"");
-            builderContext.append(" class=\"tag-delete\"");
-            // The href does nothing; the click is handled through the "untag" event, and the link
-            // shows a multiplication-sign glyph.
-            builderContext.append(" href=\"javascript:void(0)\">&times;</a>");
+            builderContext.append(HtmlStringUtil.html((builderContext.checkId("id", untagInputName, tag))));
+            builderContext.append(untagLinkEnd);
             builderContext.appendNewLine();
           }
           builderContext.appendIndent();
-          builderContext.append("<a");
-          builderContext.append(" cn=\"");
-          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("tagLink"));
-          builderContext.append("\"");
-          builderContext.append(" p0=\"");
-          builderContext.append(HtmlStringUtil.html((((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(tag))));
+          builderContext.append(tagLinkStart);
+          builderContext.append(tagParameter);
           builderContext.append("\"");
           HtmlComponentUtil.addTemplateParamAttributes(builderContext);
           builderContext.append(" id=\"");
-          builderContext.append(HtmlStringUtil.html((builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("tagLink"), tag))));
-          builderContext.append("\"");
-          builderContext.append(" title=\"");
-          // A name-less tag falls back to IssueFolderImpl.getNullName() for the title.
-          builderContext.append(HtmlStringUtil.html((PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName()))));
-          builderContext.append("\"");
-          builderContext.append(" class=\"tag-link\"");
-          builderContext.append(" href=\"");
+          builderContext.append(HtmlStringUtil.html((builderContext.checkId("id", tagLinkInputName, tag))));
+          builderContext.append("\" title=\"");
+          builderContext.append(HtmlStringUtil.html(fullName));
+          builderContext.append("\" class=\"tag-link\" href=\"");
           // The link target combines the "folder" parameter with the tag's query via
           // SpecialFolders.getUrl.
-          builderContext.append(HtmlStringUtil.html((SpecialFolders.getUrl((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folder"), ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getQuery(tag)))));
+          builderContext.append(HtmlStringUtil.html((SpecialFolders.getUrl(folder, issueTag.getQuery(tag)))));
           builderContext.append("\">");
-          // The visible text is shortened by getTagName, while the title above holds the full
+          // The visible text is shortened by shortenTagName, while the title above holds the full
           // name.
-          builderContext.append(HtmlStringUtil.html((((TagsPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTagName(tag))));
+          builderContext.append(HtmlStringUtil.html(shortenTagName(fullName)));
           builderContext.append("</a>");
           builderContext.appendNewLine();
         } else {
           // Plain mode writes only the escaped, shortened name, with no links inside the tag div.
-          builderContext.append(HtmlStringUtil.html((((TagsPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTagName(tag))));
+          builderContext.append(HtmlStringUtil.html(shortenTagName(fullName)));
         }
 
         builderContext.decreaseIndent();
@@ -271,8 +283,14 @@
    * before the length check.
    */
   public String getTagName(Entity tag) {
+    return shortenTagName(PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName()));
+  }
+
+  /**
+   * The shortening behind getTagName, for callers that have already read the tag's name.
+   */
+  private static String shortenTagName(String name) {
     int MAX_LENGHT = 50;
-    String name = PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName());
     return (name.length() > MAX_LENGHT ? StringUtils.substring(name, 0, MAX_LENGHT) + "..." : name);
   }
 }
